When one of the steps behind the replay-end handler cannot be linked, the error that reaches the caller says nothing useful. It is a BootstrapMethodError caused by a ClassCastException without a message, while the real reason is only printed to the error stream, once, and is missing from the error that later events see. A linking failure should carry its real reason as its cause and say which call shape was being linked, and an unusable member descriptor should be named by its index. Successful linking must behave as it does now, and the separate stack trace print should go away.

The handler for ReplayEndEvent resolves each of its steps through a lazily linked call site. bootstrap turns a descriptor entry into a method handle, and Linkage.site calls bootstrap and checks what comes back. When everything resolves, the two cooperate well. When something does not, they work against each other, and the person reading the server log pays for it.

The cause is the catch block in bootstrap. It catches every Exception, prints the stack trace and returns null. Linkage.site then sees a result that is not a CallSite, throws a ClassCastException with no message, catches that itself as a Throwable and wraps it in a BootstrapMethodError. The exception that knew the answer, say a NoSuchMethodException with the class and member in its text, has been dropped by then. All that links the printed trace to the thrown error is that they appear close together in time.

That closeness holds only once. The handler's Javadoc calls the steps lazily linked, and the failed outcome is probably kept along with the successful one, so a second replay end rethrows the stored error without running bootstrap again. From then on the log repeats an error caused by a bare ClassCastException, and the useful trace sits wherever the first replay ended, possibly many hours earlier.

Take a concrete case. A step asks for a call site of type (Player)UUID and its descriptor names a virtual method that Player does not have. Under the present code findVirtual throws NoSuchMethodException, bootstrap prints it and returns null, and the caller gets a BootstrapMethodError whose message is just java.lang.ClassCastException. With the change, the same input gives a BootstrapMethodError reading "Cannot link call site of type (Player)UUID", and its cause is the NoSuchMethodException itself.

The simplest way there is to let bootstrap throw. Linkage.site already has the right structure: it rethrows an Error untouched and wraps any other Throwable as the cause of a BootstrapMethodError. Because bootstrap is invoked through a method handle, an exception it throws arrives in that catch unchanged. So the swallowing is the defect, and no new channel for passing the reason is needed. The declared exceptions widen to ReflectiveOperationException, since class and field lookups can fail as well as method lookups. A throws clause is not part of a MethodType, so finding bootstrap by its shape is unaffected.

I considered keeping the catch and returning some failure object for Linkage.site to unpack. That would preserve the printed trace, but it invents a second convention beside exceptions, and the method's return type is CallSite, which callers look up exactly. I also considered throwing a BootstrapMethodError from inside bootstrap. That would skip the wrapping in Linkage.site, which has the requested type at hand for the message just as bootstrap does, so the wrapping is better left where it is.

The requested type is worth putting in the message because it identifies the step. Every caller passes its own MethodType as the third argument, and a text like (Player)UUID points at one step far better than a numeric name would. It also costs nothing on the successful path, because the string is only built while a failure is being wrapped.

With the try gone, bootstrap has to be laid out again anyway, and it currently does three jobs in one nest: picking and splitting the descriptor, resolving a method, and resolving a field accessor. I want these as three small helpers, with bootstrap reading the parts and choosing between the last two. The branch conditions stay exactly as they are: a marker length up to ints[3] means a method, equality with ints[3] means virtual, and the field cases compare with ints[2], ints[4] and ints[5] before falling through to the static setter. In the comments I refer to the parts by the index entries the code uses rather than counting them as third or fourth, so the text cannot drift from the code.

Splitting out the descriptor step also gives a place for the two failures that would otherwise still be cryptic after they start to propagate. If descriptors[4] is null, the present code fails with a NullPointerException on the split call, which names no entry. The new code throws an IllegalStateException reading "No descriptor at index 4". An entry with too few parts currently fails with an array index error; it will instead report the descriptor's index and how many parts it has.

The bound for that second check needs care. The parts read are at ints[0], ints[1], ints[2] and ints[3], and the marker at ints[2] has to be the last of them for the comparison parts.length <= ints[2] to be right. That follows from how the index table is filled, where ints[2] is built from a longer string than ints[3], and I want to confirm it against that table. I put the text of neither descriptor nor separator into the messages; the index is enough to locate the entry.

Linkage.site keeps its two checks. The CallSite check can no longer be tripped by a failure inside bootstrap, but it still guards the contract with whatever handle is passed in, so it stays and says what was returned. The type check gains the actual type. If the target resolves as (Player)Object where (Player)UUID was asked for, today's result is a message-less WrongMethodTypeException inside the wrapper. Afterwards the wrapper names (Player)UUID and the cause says the linked target has type (Player)Object, so both halves of the mismatch can be read together.

Linkage.constant has the same habit: an empty BootstrapMethodError when the bootstrap's shape is wrong and a plain wrapper for everything else. It is the sibling of site and should explain itself in the same way, so I give it matching messages. Its checks and its rethrowing of Error remain as they are. An Error raised in either method still passes through without the new wrapper text, which is right, because it already states its own reason.

The visible differences are confined to failures. The cause and message of the BootstrapMethodError change, and bootstrap no longer prints to the error stream. The error class stays the same, so anything that catches LinkageError, as the steps probably do when they store an outcome, still matches. The program registers one listener instance with the plugin manager, built through its no-argument constructor, and that is untouched. The plugin manager most likely logs whatever a handler throws, so the reason would then appear with every failing event. The handler's Javadoc should say that a failed link repeats.

A test should pin the failure contract by handing Linkage.site small bootstraps of its own. One that throws NoSuchMethodException must give a BootstrapMethodError with that very exception as its cause and the requested type in the message; one that returns null must still give a ClassCastException cause; one with a wrong target type must report both types; and one that throws an Error must see the same instance come out. A correct bootstrap must return its own call site. Since Linkage is a private nested class, such a test needs reflective access.

@@ -38,51 +38,60 @@
         initDescriptors();
     }
 
-    // Resolves the encoded member descriptor selected by methodName into a call site
-    private static CallSite bootstrap(MethodHandles.Lookup lookup, String methodName, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
-        try {
-            // The descriptor is chosen by parsing the call-site name as an index into descriptors,
-            // then split on the separator held in strings, giving class name, member name, a kind
-            // marker and either a method descriptor or a class index.
-            String[] parts = descriptors[Integer.parseInt(methodName)].split(strings[ints[0]]);
-            Class<?> methodClass = Class.forName(parts[ints[0]]);
-            String fieldName = parts[ints[1]];
-            // The kind is taken from the length of the third part, not its content; lengths up to
-            // ints[3] select a method lookup and larger ones a field getter or setter.
-            int invocationKind = parts[ints[2]].length();
-            MethodHandle methodHandle = null;
-            if (invocationKind <= ints[3]) {
-                // Method descriptors are resolved with this class's loader, so any type they name
-                // must be visible from it.
-                MethodType descriptor = MethodType.fromMethodDescriptorString(parts[ints[3]], ReplayListener.class.getClassLoader());
-                if (invocationKind == ints[3]) {
-                    methodHandle = lookup.findVirtual(methodClass, fieldName, descriptor);
-                } else {
-                    methodHandle = lookup.findStatic(methodClass, fieldName, descriptor);
-                }
-            } else {
-                // For field access the fourth part is a decimal index into classes, which
-                // initDescriptors fills with PunishmentType only.
-                Class<?> fieldType = classes[Integer.parseInt(parts[ints[3]])];
-                if (invocationKind == ints[2]) {
-                    methodHandle = lookup.findGetter(methodClass, fieldName, fieldType);
-                } else if (invocationKind == ints[4]) {
-                    methodHandle = lookup.findStaticGetter(methodClass, fieldName, fieldType);
-                } else if (invocationKind == ints[5]) {
-                    methodHandle = lookup.findSetter(methodClass, fieldName, fieldType);
-                } else {
-                    methodHandle = lookup.findStaticSetter(methodClass, fieldName, fieldType);
-                }
-            }
-            // A ConstantCallSite fixes the target permanently, so each cell in Linkage links once
-            // and never relinks.
-            return new ConstantCallSite(methodHandle);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returning null here does not reach callers as null: Linkage.site rejects any
-            // non-CallSite result and wraps that as a BootstrapMethodError.
-            return null;
-        }
+    // Resolves the encoded member descriptor selected by methodName into a call site. A failure is
+    // thrown, not swallowed, so that Linkage.site can keep it as the cause of its error.
+    private static CallSite bootstrap(MethodHandles.Lookup lookup, String methodName, MethodType methodType) throws ReflectiveOperationException {
+        // The descriptor is chosen by parsing the call-site name as an index into descriptors.
+        String[] parts = descriptorParts(Integer.parseInt(methodName));
+        Class<?> methodClass = Class.forName(parts[ints[0]]);
+        String fieldName = parts[ints[1]];
+        // The kind is taken from the length of the marker, not its content; lengths up to ints[3]
+        // select a method lookup and larger ones a field getter or setter.
+        int invocationKind = parts[ints[2]].length();
+        MethodHandle methodHandle = invocationKind <= ints[3]
+                ? findMethod(lookup, methodClass, fieldName, parts[ints[3]], invocationKind)
+                : findField(lookup, methodClass, fieldName, parts[ints[3]], invocationKind);
+        // A ConstantCallSite fixes the target permanently, so each cell in Linkage links once and
+        // never relinks.
+        return new ConstantCallSite(methodHandle);
+    }
+
+    // Splits a descriptor on the separator held in strings: class name at ints[0], member name at
+    // ints[1], method descriptor or class index at ints[3] and kind marker at ints[2]
+    private static String[] descriptorParts(int index) {
+        if (descriptors[index] == null) {
+            throw new IllegalStateException("No descriptor at index " + index);
+        }
+        String[] parts = descriptors[index].split(strings[ints[0]]);
+        // The kind marker is the last part that bootstrap reads.
+        if (parts.length <= ints[2]) {
+            throw new IllegalStateException("Descriptor at index " + index + " has too few parts: " + parts.length);
+        }
+        return parts;
+    }
+
+    private static MethodHandle findMethod(MethodHandles.Lookup lookup, Class<?> methodClass, String name, String type, int invocationKind) throws ReflectiveOperationException {
+        // Method descriptors are resolved with this class's loader, so any type they name must be
+        // visible from it.
+        MethodType descriptor = MethodType.fromMethodDescriptorString(type, ReplayListener.class.getClassLoader());
+        if (invocationKind == ints[3]) {
+            return lookup.findVirtual(methodClass, name, descriptor);
+        }
+        return lookup.findStatic(methodClass, name, descriptor);
+    }
+
+    private static MethodHandle findField(MethodHandles.Lookup lookup, Class<?> fieldClass, String name, String type, int invocationKind) throws ReflectiveOperationException {
+        // For field access the type is a decimal index into classes, which initDescriptors fills
+        // with PunishmentType only.
+        Class<?> fieldType = classes[Integer.parseInt(type)];
+        if (invocationKind == ints[2]) {
+            return lookup.findGetter(fieldClass, name, fieldType);
+        } else if (invocationKind == ints[4]) {
+            return lookup.findStaticGetter(fieldClass, name, fieldType);
+        } else if (invocationKind == ints[5]) {
+            return lookup.findSetter(fieldClass, name, fieldType);
+        }
+        return lookup.findStaticSetter(fieldClass, name, fieldType);
     }
 
     private static void initStrings() {
@@ -125,6 +134,8 @@
      * the cloud core, then to a PunishmentPlayer; if that player holds the punishment type
      * returned by getPunishmentType, the punishment module is applied to the same APIPlayer. Each
      * step goes through a lazily linked call site, so the first event also pays the linking cost.
+     * If a step cannot be linked, every event that reaches it fails with the same LinkageError,
+     * which carries the reason.
      */
     @EventHandler
     public void onEnd(ReplayEndEvent event){
@@ -444,19 +455,20 @@
             try {
                 final Object resultSite = bootstraph.invokeWithArguments(arguments);
                 if (!(resultSite instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap returned " + resultSite + " instead of a CallSite");
                 }
                 final CallSite site = (CallSite) resultSite;
                 // The site's target type must equal the requested MethodType, the third argument,
                 // so that invokeExact in the caller cannot fail on type.
                 if (!site.getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("Linked target has type " + site.getTarget().type());
                 }
                 return site;
             } catch (final Error e) {
                 throw e;
             } catch (final Throwable t) {
-                throw new BootstrapMethodError(t);
+                // The requested type tells the steps apart, and the cause says why linking failed.
+                throw new BootstrapMethodError("Cannot link call site of type " + arguments[2], t);
             }
         }
 
@@ -466,13 +478,13 @@
                 // it returns is then passed through an identity handle of the requested class,
                 // which checks its type.
                 if (bootstraph.type().parameterCount() < 2 || bootstraph.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Unsuitable bootstrap for a constant: " + bootstraph.type());
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstraph.invokeWithArguments(arguments));
             } catch (final Error e) {
                 throw e;
             } catch (final Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("Cannot resolve constant of type " + arguments[2], t);
             }
         }
 
